When a router reports its transmit power in capitals, such as "MAX", the signal strength scan treats it as already at maximum yet shows the text meant for an unknown or missing level. The status text should match the level whatever its letter case, so the result does not contradict itself.

The scan reads txpwr twice and applies two different rules. The test that sets optimizable uses equalsIgnoreCase, so it accepts any spelling of "max". The message choice right below it uses plain equals for both "max" and "mid", so a known level in another letter case falls through to the last branch, which is there for values the code does not recognise. The existing comment even describes the mismatch.

With "MAX", the present lines leave optimizable alone but choose wifi_signal_mid, so the user gets nothing to optimize next to a text that does not say the signal is at maximum. With the new lines "MAX" still leaves optimizable alone and the message becomes wifi_signal_max. With "MID", optimizable is set both before and after, while the message moves from wifi_signal_mid to wifi_signal_middle.

I could make the optimizable test strict instead, but then a router already at full power would be offered a pointless optimization. The tolerant reading is the one the code already relies on for its decision, so the message should follow it. I work out whether the level is the maximum once and use that answer in both spots, so the two cannot drift apart again. Lowercasing the string first would also work, but it needs a null check and a fixed locale, and equalsIgnoreCase needs neither. Calling it on the literal makes a null txpwr simply count as not maximum, which is what the explicit null test gives today.

Null and empty values still set optimizable and still get wifi_signal_mid, as does an unknown level such as "min". Lowercase "max" and "mid" keep their present texts, and the branch for disabled Wi-Fi is unaffected. The comments that describe the case-sensitive choice have to change along with it. A test should pin the optimizable flag and the message together for "max", "MAX", "mid", "MID", "min", empty and null.

@@ -2,7 +2,8 @@
  * Reads the router's Wi-Fi transmit power and, when it is not at maximum, sets it to "max".
  * SignalStrengthScanAction fetches the Wi-Fi details for the current router and keeps the first
  * WifiInfo. It chooses a status message from that entry's txpwr and flags the action optimizable
- * when power is not "max". createOptimizeAction hands that same WifiInfo object to
+ * when power is not "max". Both ignore the letter case of txpwr.
+ * createOptimizeAction hands that same WifiInfo object to
  * SignalStrengthOptimizeAction. The optimize action changes its txpwr, sends it back to the router
  * with setAllWifi, and on success records it with SettingBackupManager.
  */
@@ -126,21 +127,20 @@
                             wifiInfo = result.info.get(0);
                             String txpwr = wifiInfo.txpwr;
                             if (wifiInfo.getOn()) {
-                                // A null or non-"max" txpwr makes the action optimizable; this
-                                // comparison ignores case. When Wi-Fi is off, optimizable is not
-                                // touched.
-                                if (txpwr == null || !txpwr.equalsIgnoreCase("max")) {
+                                // Levels are compared without regard to case, here and in the
+                                // message choice below. A null or non-"max" txpwr makes the action
+                                // optimizable. When Wi-Fi is off, optimizable is not touched.
+                                boolean atMax = "max".equalsIgnoreCase(txpwr);
+                                if (!atMax) {
                                     optimizable = true;
                                 }
-                                // Message choice, unlike the test above, is case-sensitive. An
-                                // empty value or an unknown one such as "min" gets the
-                                // wifi_signal_mid text, and so does "MAX", although "MAX" is not
-                                // optimizable.
+                                // An empty value or an unknown one such as "min" gets the
+                                // wifi_signal_mid text.
                                 if (TextUtils.isEmpty(txpwr)) {
                                     message = context.getString(R.string.wifi_signal_mid);
-                                } else if (txpwr.equals("max")) {
+                                } else if (atMax) {
                                     message = context.getString(R.string.wifi_signal_max);
-                                } else if (txpwr.equals("mid")) {
+                                } else if (txpwr.equalsIgnoreCase("mid")) {
                                     message = context.getString(R.string.wifi_signal_middle);
                                 } else {
                                     message = context.getString(R.string.wifi_signal_mid);
